The ECG trace has nothing that marks the most recent sample. Once the sweep has gone round, new and old parts of the line look alike, and only a small break in the line hints at where it is being written. On a flat or noisy signal, or in a small view, that is easy to miss. A screen should be able to ask for a clear dot on the newest point of the trace, moving with it as samples arrive. It must be optional and off by default, so that existing screens look exactly as they do now.

onDraw builds a path from the buffered samples and finishes with a single drawPath call using linePaint. Every part of the trace gets the same paint, so a sample from this moment and one from the previous sweep look identical. The comment in the loop says the line does not bridge the gap, and that gap is the only sign of where writing happens. On a trace that is nearly flat, a short break is a weak cue.

What I want is a filled dot on the newest sample, asked for by the screen that shows the view. The view already has a switch of this kind: setDrawBg stores a boolean and invalidates. I follow that pattern with setDrawHead, backed by a drawHead field that starts as false. With the flag false, the new block after drawPath is skipped. That matters because the program already relies on the present look: the twelve-lead screen feeds a dozen of these views, and the main fragment turns the grid off for its own. Neither should gain a dot without asking for one.

The other route the code suggests is to remember the coordinates while the loop runs and draw the dot from them afterwards. I prefer not to, because the loop visits slots in index order, not in order of age, so the last slot visited is generally not the newest once the buffer has wrapped. I would need an extra comparison on every pass to pick out one slot. Working out the slot directly from writeIndex, after the line is drawn, is simpler and also puts the dot on top of the line.

writeIndex is the next slot to be overwritten, so the newest sample sits one slot before it. The awkward case is writeIndex at 0 after a wrap. With 512 slots, a plain subtraction gives -1, and Java's remainder would keep it at -1 and fail on the array access. Adding the length first gives 511, the last slot, which is right. With writeIndex at 100 the same expression gives 99, and with a step of 2 px the dot lands at x 198.

The dot has to sit exactly on the line, so its height must come from the same mapping. Today that formula is written inline in the loop. Copying it would let the two drift apart if the scaling is ever changed, so I move it into a small toY helper and call it from both places. The arithmetic stays as it is: for minY 0, maxY 256 and a height of 400, a sample of 64 gives y 300 under the present line and y 300 through the helper. The loop therefore produces the same path, and the new dot for that sample is centred at 300 too.

Two edge cases I accept as they are. A sample of 300 in that same setup maps to -68.75, above the view, so the dot leaves the view together with the line. Clamping it to the edge would show a value that was never measured. At the far left and right slots, half of the circle falls outside the view for the same reason: moving it inwards would take it off its sample.

For looks, I give the dot its own anti-aliased paint, which is filled by default, and the colour resource base_ui_ecg_line, so no new resource is needed. The radius is 3 dp, computed once in the constructor from the density available there, so onDraw allocates nothing for it. The setter invalidates, as setDrawBg does, so a change shows up even when no samples are arriving.

A test should pin down that no circle is drawn by default, and that with the option on exactly one is drawn, at the position of the last sample taken. It should check this both before the buffer fills and right after it wraps, when writeIndex is back at 0. Comparing the y of the line for a known sample, such as 64 giving 300, guards the shared mapping.

@@ -50,6 +50,13 @@
     private float minY = 0;
     private float maxY = 256;
     private boolean drawBg = true;
+
+    /**
+     * Filled dot on the newest sample, drawn only when drawHead is set.
+     */
+    private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float headRadius;
+    private boolean drawHead = false;
 
     /**
      * Circular buffer. writeIndex is the next slot to overwrite, and filled counts valid slots up
@@ -124,6 +131,10 @@
         gridPaint.setStrokeWidth(1);
         gridBoldPaint.setColor(getResources().getColor(R.color.base_ui_ecg_grid_bold));
         gridBoldPaint.setStrokeWidth(2);
+        // The dot shares the colour of the trace and is 6 dp across, so it stands out from the
+        // line.
+        headPaint.setColor(getResources().getColor(R.color.base_ui_ecg_line));
+        headRadius = 3 * density;
     }
 
     /**
@@ -154,6 +165,14 @@
      */
     public void setDrawBg(boolean drawBg) {
         this.drawBg = drawBg;
+        invalidate();
+    }
+
+    /**
+     * Whether a dot marks the newest sample of the trace. Off by default.
+     */
+    public void setDrawHead(boolean drawHead) {
+        this.drawHead = drawHead;
         invalidate();
     }
 
@@ -248,9 +267,7 @@
                 continue;
             }
             float x = i * step;
-            // minY maps to the bottom edge and maxY to the top. Values outside that range fall
-            // outside the view.
-            float y = height - (points[i] - minY) / range * height;
+            float y = toY(points[i], range, height);
             // Resetting started after the gap begins a new subpath, so the line does not bridge
             // across it.
             if (!started || i == writeIndex) {
@@ -261,6 +278,21 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        if (drawHead) {
+            // The newest sample is one slot behind writeIndex. Adding the length first handles
+            // writeIndex 0, where the newest sample is in the last slot.
+            int newest = (writeIndex - 1 + points.length) % points.length;
+            float headY = toY(points[newest], range, height);
+            canvas.drawCircle(newest * step, headY, headRadius, headPaint);
+        }
+    }
+
+    /**
+     * minY maps to the bottom edge and maxY to the top. Values outside that range fall outside the
+     * view.
+     */
+    private float toY(float value, float range, int height) {
+        return height - (value - minY) / range * height;
     }
 
     private void drawGrid(Canvas canvas, int width, int height) {
